When loading a region list or saving an address fails in the add/edit address form, the toast shows only the server's message. It does not say whether the province, city, county or street list failed to load, or whether an add or an update was refused. If the server sends no message, the toast says nothing useful.

Every failure toast should say in plain words what could not be done, followed by the server's message when there is one, and otherwise ask the user to try again. Success behaviour and the LiveData contents must stay as they are.

All three requests in this view model end the same way when the server refuses them: the else branch calls ToastUtil.showToast(baseBean.message). Whatever the server put in that field becomes the whole text the user sees. The view model knows which operation was running, and for getAreaList it also knows the level, but none of that reaches the toast.

This matters most for getAreaList. AreaPickDialog calls it with levels 2, 3 and 4, so a user who works through the picker can trigger several fetches in a short time. The lists change only on success, so after a failed city fetch mCityList still holds the cities of the previously fetched province. Whether the dialog keeps showing them has to be checked there, but a toast that names the city list at least tells the user which column not to trust.

The two save operations have a similar gap. An add and an update that fail with the same server message produce identical toasts. A short generic message also does not make it clear that the address was not saved, and that is the one thing the user needs to know before leaving the form.

The second weakness is a missing message. Nothing before the showToast call checks the content, so an empty string is passed on as it is and at best produces a toast without text. What showToast does with null depends on ToastUtil, but it cannot show a reason that does not exist. In both cases the user gets no usable explanation.

I want one private function that builds the failure text from two parts: the action that failed and the server message. With a usable message the text is "Could not", the action, a colon and the message. Without one, the text ends the sentence after the action and adds "Please try again." All three else branches then call showRequestFailure, so the wording cannot drift apart between them.

For region lists the action depends on the level, so a second small function, areaListName, maps 1 to 4 to the province, city, county and street list. The KDoc of getAreaList says that other levels are ignored, yet such a call still sends its request and can still fail. The mapping therefore needs an else branch, and "region list" is a truthful general name there. I do not want to reject those levels up front, because that would change what the method does rather than how it reports a failure.

A smaller alternative is to keep the server message as the whole toast and use my own text only when it is blank. That solves the empty toast but not the ambiguous one, because a message such as "System busy" still does not say which list is missing. Putting the action in front of the server message keeps all the information the server sends and adds the part it may leave out.

Another option is to clear the affected list on failure, so that no entries of another parent remain. I decide against it. An observer cannot tell such an empty list from a successful answer with no regions, and a screen may well treat an empty street list as the end of the selection. The header comment also states that no LiveData changes on failure, and I want to keep that contract. A separate LiveData for errors would need new observers in other classes before it helped anyone.

Take getAreaList("330000", 2) with a failed response whose message is "System busy". At present the toast reads "System busy". With the new code it reads "Could not load the city list: System busy". If the same call fails with an empty message, the present code passes "" to showToast, while the new code shows "Could not load the city list. Please try again." An update that fails with a message of spaces only gives "Could not update the address. Please try again."

The serverMessage parameter is a nullable String, so it accepts the message whether or not the bean declares it as nullable, and isNullOrBlank covers null, empty and whitespace-only values in one check. I pass a usable message on without trimming or rewording it, because support staff or the user may need the exact text. The new texts are literals in the class, which needs no Context in the view model. If the app is translated, they should probably move to string resources later.

Some comments have to follow the behaviour. The header says that the server message is shown on failure, which is no longer the whole truth. The comment on the lists should say what a failed call leaves behind, and the comments on the three public methods should say what their failure toast names. The method signatures stay as they are, so the calls from AreaPickDialog compile unchanged, and AddAddressActivity needs no adjustment either. Exceptions thrown inside initiateRequest are probably handled in BaseViewModel, so this change covers only responses that arrive and report a failure.

A test should pin down the text for each level from 1 to 4 and for one level outside that range, each with a server message. It should also cover null, an empty string and a string of spaces, which all have to give the retry wording. For addAddress and updateUserAddress it should check that the two texts differ, and that mAddAddressResult and mUpdateAddressResult receive no value after a failure. A failed city fetch after a successful one should leave the earlier value of mCityList in place. StoreRepository and ToastUtil are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Backs a form that adds or edits a shipping address. getAreaList fills one of four region lists
  * by level, fetching each level by a parent region code. addAddress and updateUserAddress send the
  * chosen region names and codes, with the receiver details, to StoreRepository. Every call runs
- * inside initiateRequest. On success the response data is written to a LiveData for observers; on
- * failure the server message is shown as a toast and no LiveData changes.
+ * inside initiateRequest. On success the response data is written to a LiveData for observers. On
+ * failure no LiveData changes, and a toast says what could not be done: loading one of the region
+ * lists, adding the address or updating it. The server message follows when there is one; without
+ * it the toast asks the user to try again.
  */
 package com.ixrovio.bottle.module.store.viewmodel
 
@@ -19,6 +21,8 @@
     /**
      * Each list holds one region level and changes only when getAreaList succeeds for that level,
      * so a lower level keeps its old entries until it is fetched again.
+     * After a failed call the entries of the previous parent are therefore still there, and the
+     * failure toast names the list that was not refreshed.
      */
     var mProvinceList = MutableLiveData<ArrayList<AreaItemBean>>()
 
@@ -38,7 +42,13 @@
 
     var mAddressCode: String = ""
 
-    /** level: 1 province, 2 city, 3 county, 4 street; other levels are ignored. */
+    /**
+     * level: 1 province, 2 city, 3 county, 4 street; other levels are ignored.
+     *
+     * A failure toast names the list of the requested level, because several lists can be fetched
+     * in a row and the server message alone need not say which one is missing. For other levels
+     * the toast speaks of the region list in general.
+     */
     fun getAreaList(parentCode: String, level: Int) {
         initiateRequest {
             val baseBean = StoreRepository.getRegionListByParentCode(parentCode)
@@ -52,7 +62,8 @@
                     4 -> mStreetList.value = baseBean.data
                 }
             } else {
-                ToastUtil.showToast(baseBean.message)
+                // The list of this level still holds its old entries, so say which one it is.
+                showRequestFailure("load the ${areaListName(level)}", baseBean.message)
             }
         }
     }
@@ -60,6 +71,8 @@
     /**
      * Province and city are required, but county and street may be null; isDefault is passed
      * through as a String.
+     *
+     * A failure toast says that the address could not be added.
      */
     fun addAddress(
         province: String,
@@ -85,7 +98,7 @@
                 // observer is notified.
                 mAddAddressResult.value = baseBean.data
             } else {
-                ToastUtil.showToast(baseBean.message)
+                showRequestFailure("add the address", baseBean.message)
             }
         }
     }
@@ -93,6 +106,9 @@
     /**
      * Same as addAddress plus addressCode, passed through to the repository; the result goes to
      * mUpdateAddressResult.
+     *
+     * A failure toast says that the address could not be updated, so it differs from the one of
+     * addAddress even when the server message is the same.
      */
     fun updateUserAddress(
         province: String,
@@ -117,8 +133,34 @@
             if (baseBean.isSuccess()) {
                 mUpdateAddressResult.value = baseBean.data
             } else {
-                ToastUtil.showToast(baseBean.message)
+                showRequestFailure("update the address", baseBean.message)
             }
         }
     }
+
+    /** Names the list that getAreaList fills for this level, as used in a failure toast. */
+    private fun areaListName(level: Int): String {
+        return when (level) {
+            1 -> "province list"
+            2 -> "city list"
+            3 -> "county list"
+            4 -> "street list"
+            else -> "region list"
+        }
+    }
+
+    /**
+     * Shows a toast for a request that the server answered with a failure.
+     *
+     * action completes the sentence "Could not ...", for example "add the address". The server
+     * message is appended unchanged; if it is null or blank, the user is asked to try again.
+     */
+    private fun showRequestFailure(action: String, serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            "Could not $action. Please try again."
+        } else {
+            "Could not $action: $serverMessage"
+        }
+        ToastUtil.showToast(text)
+    }
 }
